The page part of the navigation contract gives callers no safe way to deal with a page index or a stack that may not be there. Changing to a tab position that has no page, recreating the stacks from an empty list or a negative starting page, and asking for the top fragment of an empty stack are all accepted, and the caller gets no answer about the outcome. Callers should be able to try each of these, have the host left untouched when the input is unusable, and be told so. Existing calls and implementations must keep working as they do today.

The page section of BaseFlowInterface is declared as if its input were always good. currentPage is a plain Int that anyone can set, changeTab takes any Int and returns nothing, and both recreate functions take any list and any startingPage. getCurrentTopStackedFragment is non-null, so on an empty stack an implementation has nothing honest to return and can probably only throw. A caller holding a tab index from saved state or a deep link therefore cannot tell whether the call did anything.

The cause is in the contract and not in one implementation. The header comment explains that currentPage redirects every later add, clear or back call, but it says nothing about an index without a page. One bad index therefore affects more than the tab change itself, because the operations after it follow the same index. The guard belongs where the index enters.

I cannot simply make the existing functions stricter. BaseFlow overrides changeTab and getCurrentTopStackedFragment with exactly these signatures, so a Boolean result or a nullable return type on the existing declarations would change what its callers rely on, and the Boolean would not even compile against the current override. What works is a set of counterparts with default bodies, written purely in terms of members the interface already has. Every Kotlin implementation inherits them without any work, and the existing functions keep their signatures and their meaning.

For the page check I use getCustomFragmentStack, which returns a list of stacks. The header describes one back stack per tab page, so the indices of that list are the valid page positions, and isValidPage is a range test on them. With no pages the range is empty, so every position is rejected, including 0. This assumes that the outer list holds an entry for each page even before a fragment is pushed there. If an implementation fills the list lazily, isValidPage would refuse a page that is merely unopened, so that has to be checked in BaseFlow.

Take three pages and position 5. Today changeTab(5) goes straight to the implementation and the caller learns nothing from it. With changeTabIfValid(5), the test is whether 5 lies in 0..2; it does not, so the function returns false before changeTab is reached and currentPage is not touched. Position 2 passes, changeTab(2) runs exactly as a direct call would, and the result is true. Position -1 is refused in the same way as 5.

The recreate functions need a different rule. They may well run before any page exists, so testing startingPage against the current pages would reject the very first setup. Testing it against the size of fragmentList is tempting, but the declaration does not say whether that list holds one fragment per page or the content of a single stack. I therefore refuse only what is unusable under either reading, which is an empty fragmentList or a negative startingPage. The upper bound stays with the implementation, and the KDoc says so, so that nobody reads true as a promise about it.

Both recreate variants share that rule, so it sits in one private function of the interface, canRecreateStacks. The guarded variants keep the default of 0 for startingPage, which means that leaving the argument out behaves as it does on the plain functions. A call with an empty list and startingPage 0 returns false and leaves the present stacks alone. Anyone who really wants to pass an empty list can still call recreateStackedFragments directly.

For the top fragment, the KDoc today advises callers to check isStackEmpty first. That is easy to forget and has to be repeated at each call. getCurrentTopStackedFragmentOrNull does the check itself and asks getStackFromCurrentPage whether there is anything. In BaseFlow that function yields an empty list when there is no current stack at all, so a currentPage without a page also ends in null. I do not take the last element of that list, because the contract never says at which end the top lies. Delegating to getCurrentTopStackedFragment keeps a single definition of the top.

A related trap is currentTopStackedFragmentIsFirstFragmentOfStack. BaseFlow answers it with a size of at most 1, so an empty stack also gives true. Someone who takes true as proof that a root fragment exists and then asks for it runs into the non-null getter. Changing that answer could break back handling that depends on it, so I leave the behaviour alone and state it in a KDoc comment. The header comment also gets a few lines about the guarded counterparts, since it is the place where the page rules are summarised.

A small fake implementation that records its calls is enough for tests. With three stacks, isValidPage should be false for -1 and 3 and true for 0 and 2, and with no stacks it should be false for 0. changeTabIfValid should record no changeTab call when it returns false and exactly one when it returns true. Both recreate counterparts need a case with an empty list, one with startingPage -1 and one valid case that checks that the arguments arrive unchanged. The nullable getter needs an empty stack, where the non-null getter must not be called, and a filled one.

One limit remains: assigning currentPage directly is still unchecked, because an interface property has no place to intercept a setter that implementations provide. Its KDoc now points to isValidPage for that case. Callers that restore a saved tab probably gain most from moving to the guarded functions, and that can happen one call at a time, since nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Declares the navigation contract for a host that keeps a fragment back stack per tab page, lays
  * full-screen fragments over it, holds at most one persistent fragment and tracks bottom sheets.
  * Page operations take no page argument and act on whichever page currentPage points to, so
- * changing that index redirects every later add, clear or back call. Listeners are held as a set
+ * changing that index redirects every later add, clear or back call. Changing the tab, recreating
+ * the stacks and reading the top fragment each have a guarded counterpart for input that may not
+ * fit the pages: it leaves the host untouched and tells the caller so. Listeners are held as a set
  * for changes of the visible stacked fragment.
  */
 package common.navigation
@@ -15,13 +17,31 @@
 
 interface BaseFlowInterface {
     // PAGERS
+    /**
+     * Not checked on assignment; test an index of uncertain origin with isValidPage first.
+     */
     var currentPage: Int
+
+    /**
+     * True when position is the index of an existing page. While there are no pages, every position
+     * is invalid, including 0.
+     */
+    fun isValidPage(position: Int): Boolean = position in getCustomFragmentStack().indices
 
     fun removeAllFragments()
     fun clearBackStackForCurrentPage()
     fun clearBackStackForCurrentPage(shouldResetStack: Boolean = false)
 
     fun changeTab(position: Int)
+
+    /**
+     * Like changeTab, but does nothing and returns false when there is no page at position.
+     */
+    fun changeTabIfValid(position: Int): Boolean {
+        if (!isValidPage(position)) return false
+        changeTab(position)
+        return true
+    }
 
     fun addFragmentToCurrentPage(fragment: CommonBaseFragment)
 
@@ -41,17 +61,55 @@
      */
     fun recreateStackedFragments(fragmentList: List<CommonBaseFragment>, startingPage: Int = 0)
 
+    /**
+     * Like recreateStackedFragments, but does nothing and returns false when fragmentList is empty
+     * or startingPage is negative. An upper bound for startingPage is left to the implementation.
+     */
+    fun recreateStackedFragmentsIfValid(
+        fragmentList: List<CommonBaseFragment>,
+        startingPage: Int = 0
+    ): Boolean {
+        if (!canRecreateStacks(fragmentList, startingPage)) return false
+        recreateStackedFragments(fragmentList, startingPage)
+        return true
+    }
+
     fun recreateStackedFragmentsAndNavigateToTab(
         fragmentList: List<CommonBaseFragment>,
         startingPage: Int = 0
     )
 
     /**
+     * Like recreateStackedFragmentsAndNavigateToTab, with the same checks as
+     * recreateStackedFragmentsIfValid.
+     */
+    fun recreateStackedFragmentsAndNavigateToTabIfValid(
+        fragmentList: List<CommonBaseFragment>,
+        startingPage: Int = 0
+    ): Boolean {
+        if (!canRecreateStacks(fragmentList, startingPage)) return false
+        recreateStackedFragmentsAndNavigateToTab(fragmentList, startingPage)
+        return true
+    }
+
+    private fun canRecreateStacks(fragmentList: List<CommonBaseFragment>, startingPage: Int): Boolean =
+        fragmentList.isNotEmpty() && startingPage >= 0
+
+    /**
      * Declared non-null, so implementations must return a fragment; isStackEmpty lets callers
-     * check first.
+     * check first, and getCurrentTopStackedFragmentOrNull does the check for them.
      */
     fun getCurrentTopStackedFragment(): CommonBaseFragment
 
+    /**
+     * The top fragment of the current page, or null when that page has no stacked fragment.
+     */
+    fun getCurrentTopStackedFragmentOrNull(): CommonBaseFragment? =
+        if (getStackFromCurrentPage().isEmpty()) null else getCurrentTopStackedFragment()
+
+    /**
+     * Also true for an empty stack, so true does not promise that there is a top fragment.
+     */
     fun currentTopStackedFragmentIsFirstFragmentOfStack(): Boolean
 
     fun navigateBack(skipSharedElementAnimation: Boolean = true)
